The statistics table for this game is drawn by forty-five hand-written calls, one per cell. Each row's payout factor appears twice, once in the multiplier column and once in the product column. Its Win index also appears twice, and its y offset five times. The comments already warn that these copies must agree, but nothing enforces it, so changing a payout or adding a hand means touching many lines. Please rework the drawing so that each row's multiplier, count index and position are stated once, with exactly the same table on screen as today.

Today render draws the nine-row table one column at a time. First come nine calls for the multipliers 800, 50, 25, 6, 5, 4, 3, 2, 1 at StatX. Then nine literal "x" cells at AimX, nine counts from Win[10], Win[9], Win[7] down to Win[1] at CompX, and nine "=" cells at ResultX. Last come nine products at WinX, each written as a Win entry times a literal factor. Every row is addressed as StatY plus a hand-typed offset in steps of 52, from 0 to 416.

The problem is that one row's facts are scattered across five blocks. The factor 25, for example, is typed once as the multiplier for the third row and again in Win[7]*25. The index 7 is typed twice, and the offset 104 five times. The comments in the method say this outright: the multipliers "must match the factor used in the product column", and the count offsets "must stay the same as in the multiplier column". Those are warnings a maintainer has to remember. Nothing in the structure guarantees them. If a payout changes, a row is added for another hand, or one offset is mistyped, the table can show a factor that does not match its product, or a count beside the wrong multiplier.

I want each row described once. Two class-level constant tables do this. RowMultiplier holds 800, 50, 25, 6, 5, 4, 3, 2, 1, and RowWinIndex holds 10, 9, 7, 6, 5, 4, 3, 2, 1, in the same top-to-bottom order. A RowHeight constant of 52 joins them. render then loops over the rows. For each row it computes RowY as StatY plus Row times RowHeight and issues the same five RenderTextCenter calls at StatX, AimX, CompX, ResultX and WinX. The product is Win[RowWinIndex[Row]] times RowMultiplier[Row], so the shown factor and the factor used in the product come from one array element and cannot disagree.

I also considered a smaller tidy-up: keep the column-wise blocks and only replace the literal offsets with a row height. That removes the offset copies, but the factors and indices would still be duplicated between the multiplier, count and product blocks, and those duplicates are the ones that actually change when payouts change. A separate method per column would have the same weakness. A per-row loop over parallel tables is the form that puts every fact in one place. The tables are static final because they describe the game's pay layout, not per-instance state.

I am careful about types. The original passes int literals as multipliers, Win entries as counts, and Win entries times int literals as products. In the loop the multiplier is an int array element, the count is still a Win element, and the product is still a Win element times an int. So each call resolves to the same RenderTextCenter overload as before, whatever element type Win has in StatGameBase. For the same reason I deliberately avoid storing the count in a local of a guessed type. The column x positions and the comment above them stay untouched. That comment's claim that each row adds 52 and the ninth row sits at 611 remains true: Row 8 gives 195 plus 8 times 52, which is 611.

Take some examples. With Win[9] equal to 3, the current code draws 50, "x", 3, "=", 150 at y 247. In the loop, Row 1 gives RowY 195 plus 52, which is 247. RowMultiplier[1] is 50 and RowWinIndex[1] is 9, so the same five cells appear with 3 times 50, which is 150. With Win[7] equal to 4, Row 2 gives y 299, multiplier 25, count 4 and product 100, just like the current Win[7]*25 line. The last row uses index 1 and factor 1, so Win[1] equal to 7 still shows 7 in both the count and product columns.

One difference is the order of the calls. The current code finishes one column before starting the next, while the loop finishes one row before starting the next. No two cells share a position, so the final screen should be identical. This holds as long as RenderTextCenter only draws text and keeps no state between calls, which is probably the case but is worth confirming. Win[0] and Win[8] stay off the table because they are simply absent from RowWinIndex. I note that in the comment over the loop, in place of the old remark about hand-coded reads.

The header comment says render indexes Win up to 10. That is still true, but it now follows from the largest entry in RowWinIndex, and render also reads the class's own row tables. So I reword the comment to say both, keeping the requirement that StatGameBase supply at least eleven entries. The two tables must have the same length. The loop runs over RowMultiplier.length, so a shorter RowWinIndex would fail at once with an index error rather than quietly misalign. I state that in the comment above the tables. The field name Game2Stat and the public render signature are unchanged, so the one construction site elsewhere in the program is unaffected.

A test should pin down the exact sequence of cells. Using a recording SLScreen and a Win array filled with distinct values, it should assert that the same forty-five (value, x, y) triples are produced as before, compared as a set. It should check the first row at y 195, the last at 611, and products equal to count times multiplier for every row, including the 800 row and the factor-1 row.

@@ -1,8 +1,8 @@
 /*
  * Draws a nine-row statistics table in which each row shows a payout multiplier, an "x", a count
- * from the inherited Win array, "=", and the count times the multiplier. render reads only Win and
- * the screen it is given, and it indexes Win up to 10, so StatGameBase must supply at least eleven
- * entries.
+ * from the inherited Win array, "=", and the count times the multiplier. render reads only Win,
+ * the screen it is given and the row tables of this class; the largest index in RowWinIndex is 10,
+ * so StatGameBase must supply at least eleven entries.
  */
 package com.beldezo.poker.G2;
 
@@ -10,6 +10,12 @@
 import com.beldezo.poker.StatGameBase;
 
 public class StatGameG2 extends StatGameBase{
+	
+	// Row i, from the top, shows RowMultiplier[i] against the count Win[RowWinIndex[i]]. Both
+	// tables must have the same length and list the rows in the same order.
+	private static final int[] RowMultiplier = {800, 50, 25, 6, 5, 4, 3, 2, 1};
+	private static final int[] RowWinIndex   = {10,  9,  7,  6, 5, 4, 3, 2, 1};
+	private static final int RowHeight = 52;
 		
 		
 	public void render(SLScreen Screen)
@@ -23,65 +29,18 @@
 		int ResultX = 1200;
 		int WinX = 1360;		
 		
-		// Multipliers run top to bottom from 800 down to 1. Each must match the factor used in the
-		// product column of the same row.
-		Screen.RenderTextCenter(800, StatX, StatY);
-		Screen.RenderTextCenter(50, StatX, StatY+52);
-		Screen.RenderTextCenter(25, StatX, StatY+104);
-		Screen.RenderTextCenter(6,  StatX, StatY+156);
-		Screen.RenderTextCenter(5,  StatX, StatY+208);
-		Screen.RenderTextCenter(4,  StatX, StatY+260);
-		Screen.RenderTextCenter(3,  StatX, StatY+312);
-		Screen.RenderTextCenter(2,  StatX, StatY+364);
-		Screen.RenderTextCenter(1,  StatX, StatY+416);
-
-		// The "x" and "=" columns are fixed text placed between the numbers so that each row reads
-		// like a multiplication.
-		Screen.RenderTextCenter("x",  AimX, StatY);
-		Screen.RenderTextCenter("x",  AimX, StatY+52);
-		Screen.RenderTextCenter("x",  AimX, StatY+104);
-		Screen.RenderTextCenter("x",  AimX, StatY+156);
-		Screen.RenderTextCenter("x",  AimX, StatY+208);
-		Screen.RenderTextCenter("x",  AimX, StatY+260);
-		Screen.RenderTextCenter("x",  AimX, StatY+312);
-		Screen.RenderTextCenter("x",  AimX, StatY+364);
-		Screen.RenderTextCenter("x",  AimX, StatY+416);
-		
-		// Counts are read by hand code: Win[10] (royal), Win[9] (straight flush), then Win[7] down
-		// to Win[1]. Win[0] and Win[8] are not shown.
-		Screen.RenderTextCenter(Win[10],  CompX, StatY);
-		// The row offsets here must stay the same as in the multiplier column, or a count will
-		// appear beside the wrong factor.
-		Screen.RenderTextCenter(Win[9],  CompX, StatY+52);
-		Screen.RenderTextCenter(Win[7],  CompX, StatY+104);
-		Screen.RenderTextCenter(Win[6],  CompX, StatY+156);
-		Screen.RenderTextCenter(Win[5],  CompX, StatY+208);
-		Screen.RenderTextCenter(Win[4],  CompX, StatY+260);
-		Screen.RenderTextCenter(Win[3],  CompX, StatY+312);
-		Screen.RenderTextCenter(Win[2],  CompX, StatY+364);
-		Screen.RenderTextCenter(Win[1],  CompX, StatY+416);
-				
-		Screen.RenderTextCenter("=",  ResultX, StatY);
-		Screen.RenderTextCenter("=",  ResultX, StatY+52);
-		Screen.RenderTextCenter("=",  ResultX, StatY+104);
-		Screen.RenderTextCenter("=",  ResultX, StatY+156);
-		Screen.RenderTextCenter("=",  ResultX, StatY+208);
-		Screen.RenderTextCenter("=",  ResultX, StatY+260);
-		Screen.RenderTextCenter("=",  ResultX, StatY+312);
-		Screen.RenderTextCenter("=",  ResultX, StatY+364);
-		Screen.RenderTextCenter("=",  ResultX, StatY+416);
-		
-		// For example, Win[9] = 3 shows 150 in the second row.
-		Screen.RenderTextCenter(Win[10]*800,  WinX, StatY);
-		Screen.RenderTextCenter(Win[9]*50,  WinX, StatY+52);
-		// For example, Win[7] = 4 shows 100 in the third row.
-		Screen.RenderTextCenter(Win[7]*25,  WinX, StatY+104);
-		Screen.RenderTextCenter(Win[6]*6,  WinX, StatY+156);
-		Screen.RenderTextCenter(Win[5]*5,  WinX, StatY+208);
-		Screen.RenderTextCenter(Win[4]*4,  WinX, StatY+260);
-		Screen.RenderTextCenter(Win[3]*3,  WinX, StatY+312);
-		Screen.RenderTextCenter(Win[2]*2,  WinX, StatY+364);
-		// The factor here is 1, so the product column repeats the count; Win[1] = 7 shows 7.
-		Screen.RenderTextCenter(Win[1]*1,  WinX, StatY+416);
+		// Each row takes its multiplier, its count and its product from the same entry of
+		// RowMultiplier and RowWinIndex, so a factor and the product that uses it cannot drift
+		// apart. Win[0] and Win[8] are not listed and so are not shown. For example, Win[9] = 3
+		// shows 50 x 3 = 150 in the second row, and Win[1] = 7 shows 1 x 7 = 7 in the last.
+		for (int Row = 0; Row < RowMultiplier.length; Row++)
+		{
+			int RowY = StatY + Row*RowHeight;
+			Screen.RenderTextCenter(RowMultiplier[Row],  StatX, RowY);
+			Screen.RenderTextCenter("x",  AimX, RowY);
+			Screen.RenderTextCenter(Win[RowWinIndex[Row]],  CompX, RowY);
+			Screen.RenderTextCenter("=",  ResultX, RowY);
+			Screen.RenderTextCenter(Win[RowWinIndex[Row]]*RowMultiplier[Row],  WinX, RowY);
+		}
 	}	
 }
